The favourites and share tests check only what is shown on screen. A removal that updates the text but leaves the pager page count or the stored "favorites" list wrong would still pass. So would a copy or not-installed share that wrongly launches an activity. The tests should pin down both.

In the favourites test, each AddFavorite call on page 0 is followed only by checks on the text and label now on page 0. The stored "favorites" preference is read only once, at the very end, when it is expected to be the empty string. The adapter count is checked only once, at the start, where it is 3. If a removal updated the visible page but left the adapter with a stale page or wrote the wrong list back, the test would still pass.

After the first removal the pager should hold 2 pages and the preference should read "2,3,". After the second it should hold 1 page and read "3,". This follows the comma-terminated format the test seeds with "1,2,3,". I read the preference the same way the final assertion already does, through getSharedPreferences().getString("favorites", null), so the intermediate checks and the final empty-string check agree on where the value lives.

In the share test, getNextStartedActivity pops the oldest recorded intent. The chooser check after position 2 therefore only tests the chooser if nothing was started by positions 3 and 0. The clipboard copy should start nothing. The not-installed path shows a toast, so the app probably checks the package before starting anything, and that path should start nothing either. Today a stray intent from either step would be read as the "chooser" and fail with a confusing message. Worse, a step that both showed its toast and launched something would be caught only by that chooser check.

I assert null from getNextStartedActivity right after each of those two shares, matching the pattern the no-favourites test already uses. This drains the queue, so the later chooser read is guaranteed to be the intent position 2 starts. I keep the existing assertions exactly as they are and only add stricter ones beside them. I update the removal comment so it says the quote also leaves the stored list.

@@ -56,11 +56,16 @@
 		pager.setCurrentItem(0);
 		assertEquals(MyApplication.item_text.get(1), text(favorites, R.id.text_item));
 
-		// Removing on page 0 drops quote 1. Quote 2 moves to page 0, which is labelled "1".
+		// Removing on page 0 drops quote 1, from the pager and from the stored list. Quote 2 moves
+		// to page 0, which is labelled "1".
 		favorites.AddFavorite(null);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("2,3,", MyApplication.getInstance().getSharedPreferences().getString("favorites", null));
 		assertEquals(MyApplication.item_text.get(2), text(favorites, R.id.text_item));
 		assertEquals("1", text(favorites, R.id.date));
 		favorites.AddFavorite(null);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("3,", MyApplication.getInstance().getSharedPreferences().getString("favorites", null));
 		assertEquals(MyApplication.item_text.get(3), text(favorites, R.id.text_item));
 		// Removing the last favourite shows a dialog. Its positive button finishes the screen, and
 		// the preference is left as an empty string, not removed.
@@ -106,11 +111,16 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(quote));
 		assertEquals(MyApplication.getInstance().mCopyClipboard, ShadowToast.getTextOfLatestToast());
+		// Copying starts no activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Position 0 targets an app that Robolectric's package manager does not have, which gives
 		// the not-installed toast.
 		share(activity, 0);
 		assertEquals("Sorry, WhatsApp is not installed in your phone!", ShadowToast.getTextOfLatestToast());
+		// No activity is started for a missing app either, so the chooser read below is the one
+		// position 2 starts and not an intent left over from an earlier option.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Registers an activity that resolves plain-text ACTION_SEND, so position 2 has a target
 		// and opens a chooser.
